The bad-pixel tests exercise only the easy invalid inputs. StartBPR is refused with a ten-pixel frame, but nothing checks frames one pixel short or long, empty frames, or a good frame mixed with a bad one. Nothing checks that a refusal leaves the map and backups alone, or that a later valid run still works. AcceptBPR is only refused after a backup has been used up, never before any StartBPR. The detected map is checked at index 1 only, not at the first and last pixel or for an empty list. These boundaries need coverage before anyone touches the size checks or the map writer.

The test class sets up a scene with one hot pixel at index HOT (50 × 384 + 50 = 19250). It connects, starts video, and then drives StartBPR, RollbackBPR and AcceptBPR through the API. For invalid input it has two probes. One is a 384×288 frame split into a 2000 half and a 6000 half, which must give -1, -1. The other is a single new int[10], which must throw "Invalid input! Check that each frame size is 384x288". After both probes it asserts that 1.bin.old does not exist. That is the whole of the refusal coverage.

The weakness is that a ten-pixel frame is nowhere near the boundary. A size check that is off by one would pass this test, for example one that compares with < instead of !=, or one that only rejects frames shorter than 384×288. So would a check that looks only at the first frame of the batch. The header comment calls the input "wrongly sized", and the message says "each frame size", so the contract is exact equality for every frame. The test should pin exactly that. I want a frame of 384 × 288 − 1 pixels, one of 384 × 288 + 1, an empty frame, and two mixed batches. In one batch the good frame comes first. In the other the bad frame comes first. Then a check that stops at index 0, or one that stops after the first good frame, is caught either way.

For the good frame in the mixed batches I use sdk.activity.nextFrame(). The other tests treat that as a valid 384×288 frame, because three of them together are accepted by StartBPR. So the only thing wrong with those batches is the companion new int[10].

The same exception message would now be checked six times. So I fold the try, fail, catch pattern into a small private helper that takes the frames and asserts the exact message. The existing try block with new int[10] stays as it is, so no present check is loosened. The helper relies on fail() throwing an AssertionError, which the catch (Exception e) clause does not swallow. That is the same reasoning the existing blocks rely on.

A refusal must also be harmless. The present test only looks for 1.bin.old. But the first test shows that a real StartBPR also creates Factory.1.bin, and that the hot pixel moves from 4000 to 2500. After all the refusals I therefore assert three things: neither backup file exists, the hot pixel still reads 4000, and three good frames then still produce { 0, 1 } and bring the pixel to 2500. The last step matters. A size check that sets some "busy" or "failed" state before it throws would leave the connection unable to run BPR again. The happy-path test would never see that.

Here is how the short frame fares. Today new int[384 * 288 - 1] is never passed anywhere, so a check that only caught frames much smaller than expected goes unnoticed. With the new case, that array must raise the size message. If the implementation instead reached the stability analysis and returned -1, -1, assertRefused would fail at fail(). The empty batch member new int[0] is the other extreme. It has to give the same message and not an index error from somewhere deeper.

AcceptBPR has a similar gap. The first test shows it refusing with "The connected device has no BPR backup or BPR was never launched." only after a first AcceptBPR has used up the backup. The second half of that message names a different situation: StartBPR has never run on this device. I add a test that calls AcceptBPR straight after setUp. It expects that message and then checks that the outlier still reads 4000 and that 1.bin.old has not appeared. The unstable-input test already asserts that 1.bin.old is absent on a fresh device, so that baseline is established.

The detected-map part is the last gap. sumsAndDetectedMapsAreWritten flags only index 1. It reads the first three 8-byte entries, expecting 0xf03f, 0 and 0xf03f, and then checks the file length of 384 × 288 × 8. Index 1 is convenient, but the indices where a writer most often goes wrong are 0 and 384 × 288 − 1. Examples are a loop starting at 1, a lookup that skips the final element, or a bound that writes one entry too few. An empty list is its own case too. A writer that assumes at least one element, or that treats "nothing detected" as "everything detected", would pass the present check.

I add two tests. The first flags 0 and the last index and asserts 0 at both ends and 0xf03f for everything in between. The second passes an empty ArrayList<Integer> and asserts 0xf03f at every entry. With the first and last pixel flagged, the present code asserts nothing beyond the first three entries. Under the new test, entries[0] and entries[110591] must both be 0, and all 110590 entries in between must be 0xf03f.

Reading the whole map needs a helper. It opens 1_detected.bin, asserts the length is PIXELS × 8 bytes, and reads PIXELS longs. A bare DataInputStream over a FileInputStream would issue one small read per entry across more than a hundred thousand entries. I wrap it in a BufferedInputStream, which means one new import from java.io. Both tests get their PixelCorrector the same way the existing one does, with PixelCorrector.getInstance(sdk.activity, null, null, 1). They depend on the same 8-byte entry layout that the existing comment describes for a calibration type 0 device.

The expression 384 * 288 now appears in the new size probes, the helper and the map tests. So I introduce a PIXELS constant next to HOT, with a short comment. The existing test bodies keep their literal 384 * 288 so that their checks read exactly as before. Only new code uses the constant. HOT itself keeps its name and value.

I considered probing RollbackBPR(false) on a fresh device as well. But nothing in this file shows what it should do there. It might throw like AcceptBPR, or it might be a quiet no-op. Asserting either would be guessing. Likewise, saveSums with an empty temp_avg.txt has no behaviour the class commits to anywhere, so I leave it alone. The cases I add all rest on messages, file names and values that the existing tests already establish.

Finally, the class header comment lists what the tests check. It now has to mention the AcceptBPR-before-StartBPR refusal, the one-off, empty and mixed frame sizes, the fact that a refusal leaves the map untouched, and the first-pixel, last-pixel and empty-list detected maps. No existing assertion changes or disappears. Every new assertion either repeats a message the file already quotes or derives from values the file already fixes: 4000 and 2500 for the hot pixel, 0 and 0xf03f for map entries, and 8 bytes per entry.

@@ -1,13 +1,16 @@
 /*
  * Checks bad-pixel replacement through SyreLioAPI. setUp writes a scene with a single hot pixel,
  * connects and starts video. The tests then check that StartBPR removes that pixel, that
- * RollbackBPR and AcceptBPR keep their backup files in order, and that unstable or wrongly sized
- * input is refused. PixelCorrector's sum and detected-map files are checked as well.
+ * RollbackBPR and AcceptBPR keep their backup files in order, that AcceptBPR before any StartBPR
+ * is refused, and that unstable or wrongly sized input (one pixel off, empty, or mixed with good
+ * frames) is refused without touching the map. PixelCorrector's sum and detected-map files are
+ * checked as well, including the first and last pixel and an empty detected list.
  */
 package syrelio.sdk;
 
 import static org.junit.Assert.*;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +33,8 @@
 	 * Row-major index of pixel (50, 50) in a frame 384 pixels wide: 50 × 384 + 50 = 19250.
 	 */
 	static final int HOT = 50 * 384 + 50;
+	/** Number of pixels in a 384 × 288 frame, and so of entries in a detected map. */
+	static final int PIXELS = 384 * 288;
 	private Sdk sdk;
 	private File hot;
 
@@ -52,6 +57,25 @@
 		return new int[][] { sdk.activity.nextFrame(), sdk.activity.nextFrame(), sdk.activity.nextFrame() };
 	}
 
+	private void assertRefused(int[][] input) {
+		try {
+			sdk.api.StartBPR(input);
+			fail();
+		} catch (Exception e) {
+			assertEquals("Invalid input! Check that each frame size is 384x288", e.getMessage());
+		}
+	}
+
+	private long[] detected() throws Exception {
+		File map = new File(sdk.deviceFolder(), "1_detected.bin");
+		assertEquals(PIXELS * 8L, map.length());
+		long[] entries = new long[PIXELS];
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(map)))) {
+			for (int i = 0; i < PIXELS; i++) entries[i] = in.readLong();
+		}
+		return entries;
+	}
+
 	@Test
 	public void anOutlierIsRemovedAndCanBeRolledBack() throws Exception {
 		assertEquals(4000, sdk.activity.nextFrame()[HOT]);
@@ -77,6 +101,20 @@
 		// Even after AcceptBPR, rollback with true still brings the outlier back.
 		sdk.api.RollbackBPR(true);
 		assertEquals(4000, sdk.activity.nextFrame()[HOT]);
+	}
+
+	@Test
+	public void acceptBeforeAnyStartIsRefused() throws Exception {
+		try {
+			// No StartBPR has run on this device yet, so there is nothing to accept.
+			sdk.api.AcceptBPR();
+			fail();
+		} catch (Exception e) {
+			assertEquals("The connected device has no BPR backup or BPR was never launched.", e.getMessage());
+		}
+		// The refused call changes nothing: the outlier is still there and no backup appears.
+		assertEquals(4000, sdk.activity.nextFrame()[HOT]);
+		assertFalse(new File(sdk.deviceFolder(), "1.bin.old").exists());
 	}
 
 	@Test
@@ -109,6 +147,20 @@
 			assertEquals("Invalid input! Check that each frame size is 384x288", e.getMessage());
 		}
 		assertFalse(new File(sdk.deviceFolder(), "1.bin.old").exists());
+		// Frames one pixel short or long, empty frames, and a good frame next to a bad one are
+		// refused the same way.
+		assertRefused(new int[][] { new int[PIXELS - 1] });
+		assertRefused(new int[][] { new int[PIXELS + 1] });
+		assertRefused(new int[][] { new int[0] });
+		assertRefused(new int[][] { sdk.activity.nextFrame(), new int[10] });
+		assertRefused(new int[][] { new int[10], sdk.activity.nextFrame() });
+		// None of the refusals touched the map or left a backup behind.
+		assertFalse(new File(sdk.deviceFolder(), "Factory.1.bin").exists());
+		assertFalse(new File(sdk.deviceFolder(), "1.bin.old").exists());
+		assertEquals(4000, sdk.activity.nextFrame()[HOT]);
+		// A refusal does not block the next run: three good frames still remove the outlier.
+		assertArrayEquals(new int[] { 0, 1 }, sdk.api.StartBPR(frames()));
+		assertEquals(2500, sdk.activity.nextFrame()[HOT]);
 	}
 
 	@Test
@@ -136,4 +188,23 @@
 		// One 8-byte entry for each of the 384 × 288 pixels.
 		assertEquals(384 * 288 * 8, new File(sdk.deviceFolder(), "1_detected.bin").length());
 	}
+
+	@Test
+	public void detectedMapsCoverTheFirstAndLastPixel() throws Exception {
+		PixelCorrector corrector = PixelCorrector.getInstance(sdk.activity, null, null, 1);
+		// Flagging the first and the last pixel must clear exactly those two entries.
+		corrector.writeDetectedMap(new ArrayList<Integer>(Arrays.asList(0, PIXELS - 1)));
+		long[] entries = detected();
+		assertEquals(0, entries[0]);
+		assertEquals(0, entries[PIXELS - 1]);
+		for (int i = 1; i < PIXELS - 1; i++) assertEquals(0xf03f, entries[i]);
+	}
+
+	@Test
+	public void anEmptyDetectedListFlagsNothing() throws Exception {
+		PixelCorrector corrector = PixelCorrector.getInstance(sdk.activity, null, null, 1);
+		// With nothing flagged, every entry keeps 0xf03f and the file still covers every pixel.
+		corrector.writeDetectedMap(new ArrayList<Integer>());
+		for (long entry : detected()) assertEquals(0xf03f, entry);
+	}
 }
